The account tests mostly trust what the screens display. A refused registration or email change is checked only by its error text, a failed verification never looks at the account, and a successful verification never confirms the account is now verified. The invalid-registration rows also stay far from the limits they test. No test takes one new account through registration, login and verification using only the screens. The tests should compare the account state at the services with what each screen claims, and one test should cover that whole path end to end.

The tests in this class drive the real screens and wait until each screen either starts another activity or writes an error. The header comment says they then check the intent, the error text or the account state. In practice, most assertions look at the screen alone. The registration test reads `register_error` for the taken-name and taken-email attempts and stops there. It never checks that those attempts opened nothing, or that the first account still has its address. The verification test reads the error after a wrong code and the started intent after the right code. It never asks the services whether the account actually became verified.

That leaves several regressions undetected. Suppose the register screen wrote "That Username is Taken - Try Another." and still started login. Nothing would catch it, because the taken-name case calls `registerAndWait` and reads only the text. Suppose the change-email refusal showed "Failed to change email. Please try again" while the services had already stored `other@mail.test` for `name`. The test would still pass: it types a new address straight after and only checks `services.email(name)` at the end. I want each refusal pinned on both sides: the screen's message, and an account left untouched.

The tool for the account side is already here. `services.email(name)`, `services.verificationCode(name)`, `services.token(name)` and `services.login(...)` are all called in this class. The last assertion of the change-email test reads the verified flag through `services.login(name, "password1").getJSONObject("payload").getBoolean("verified")`. I am going to read that flag in several more places, so I pull it into a small private helper that returns the boolean. That keeps each new assertion one line long.

That helper has one trap, and I want the helper's comment to say so plainly. A direct login at the services probably issues a fresh session token. The verification screen holds the token it was opened with, from the session `newUser` returned. If a test called the helper between two screen requests, the screen's next request could fail for a reason unrelated to the behaviour under test. So the helper is only ever called after the screen has sent its last request. That is also why the verify test checks "still unverified" only implicitly in the middle: it asserts that nothing was started, and reads the flag only at the very end.

For registration, the success path gains a check that `services.email(name)` now holds `name@mail.test`. Each refusal gets its own local variable, so the test can assert both the message and a null `getNextStartedActivity()`. After both refusals, the first account's address must still be `name@mail.test`. I deliberately make no claim about the address of the second, refused name. What the services return for an unknown user is not something this class relies on anywhere, and I do not want to start relying on it.

The invalid-registration rows each break one rule, but not at the edge. "short" has five characters, so a check that accidentally demanded six or allowed seven would still pass. I add a row with "passwor", exactly seven characters, which must still give "Password must be at least 8 characters.". Under the present rows that boundary is never exercised. Under the new rows, a rule written as fewer than seven would let this row through, and the assertion would fail on an empty error text.

I also add a confirmation that differs only in case, "Password1" against "password1", which must give "Passwords do not match.". A comparison that ignores case would be caught. The first new row uses "a.b" as an email: it has a dot but no at sign, and it must be refused as invalid. I avoid empty strings in these rows. An empty field might trip a different, earlier rule than the one the row claims to test, which would break the row's promise that it breaks exactly one rule.

On the login side, the unverified-user case currently checks only the target class of the intent. The end-to-end test I want to add opens the verification screen from exactly that intent, so the intent has to carry what `openVerify` builds by hand: a `username` extra and a `token` extra. I assert both in the existing test. The token must equal `services.token(name)`, matching what the verified-login test already requires for the game-list intent. In the same test I add a login for a name that was never registered. It must give the same "Incorrect username or password" text, so the screen does not reveal which half of the credentials was wrong, and it must open nothing.

The verify test gains an `assertNull` on the started activity right after the wrong-code error. A screen that showed the error and navigated anyway would otherwise pass until the next click. At the end it asserts that the services now report the account as verified, which is the point of the screen.

The failed-request test points the screen at an unreachable address and expects a failure message after each click. It gains two final checks. The address stays `name@mail.test`, and the account stays unverified. Both are read directly at the services, which are unaffected by the screen's changed address.

The change-email test gains three checks after the refusal. The screen stays in change mode, so `verifyButton` still reads "Change Email"; the test already depends on this, because its next click is meant as a change. The refused account keeps `name@mail.test`. The other account keeps `other@mail.test`. At the end, the other account must still be untouched after the successful change, and the final verified check switches to the helper without loosening it.

Two new tests cover flows that span screens. The first registers through the register screen and confirms login was started. It then logs in through the login screen, which must lead to verification. It builds the verification screen from the very intent the login screen started, rather than one assembled in the test. It types the mailed code and expects the game list. A second login through the screen must then go straight to the game list, with the username and current token in its extras. This exercises the extras handed from screen to screen, which no present test does: `openVerify` constructs its own intent.

The second new test changes the address through the screen and then tries the code mailed before the change. That code must be refused with "Failed to verify email. Please try again". The code the services now hold must open the game list, and afterwards the account must be verified at `name@new.test`. I wait for the exact failure text rather than any non-empty error. I am not sure a successful change leaves the error view empty, and waiting on the exact message keeps the wait from ending early on some other text.

Every call in the new code is either already used in the class or defined by the change. The only new import is `assertTrue`. No helper signature changes, and the header comment is updated so it matches what the tests now check.

@@ -2,8 +2,10 @@
  * Drives the account screens against NexGameServices: registration, login, email verification and
  * email change. Each test fills EditTexts, clicks the real buttons and uses waitFor until the
  * screen either starts another activity or shows an error. It then checks the started intent, the
- * error text or the account state the services hold. Names come from unique, so tests do not
- * collide on accounts in the shared services.
+ * error text and the account state the services hold afterwards, so a screen whose message and
+ * account disagree is caught. Two tests walk an account across several screens in turn, using the
+ * intents the screens start. Names come from unique, so tests do not collide on accounts in the
+ * shared services.
  */
 package com.app.nexgame.activity;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,13 +76,20 @@
         // getNextStartedActivity consumes the intent, while the wait above only peeked at it.
         Intent next = shadowOf(registerAndWait(name, name + "@mail.test")).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(name + "@mail.test", services.email(name));
 
         // The second attempt repeats only the name and the third repeats only the email, so each
-        // refusal comes from exactly one duplicate field.
-        assertEquals("That Username is Taken - Try Another.",
-                text(registerAndWait(name, unique("other") + "@mail.test"), R.id.register_error));
-        assertEquals("That email is already in use. Try Logging In?",
-                text(registerAndWait(unique("reg"), name + "@mail.test"), R.id.register_error));
+        // refusal comes from exactly one duplicate field. A refusal must also open nothing.
+        RegisterActivity takenName = registerAndWait(name, unique("other") + "@mail.test");
+        assertEquals("That Username is Taken - Try Another.", text(takenName, R.id.register_error));
+        assertNull(shadowOf(takenName).getNextStartedActivity());
+
+        RegisterActivity takenEmail = registerAndWait(unique("reg"), name + "@mail.test");
+        assertEquals("That email is already in use. Try Logging In?", text(takenEmail, R.id.register_error));
+        assertNull(shadowOf(takenEmail).getNextStartedActivity());
+
+        // Neither refusal may have touched the first account.
+        assertEquals(name + "@mail.test", services.email(name));
     }
 
     @Test
@@ -87,12 +97,16 @@
         int before = services.requestCount("/api/register");
         // Each row holds username, email, password, confirmation and expected message. It breaks
         // only the rule it expects, for example "ab" is too short as a username while "a@b" passes
-        // as an email.
+        // as an email. Some rows sit one step past a limit: "passwor" has seven characters, and
+        // "Password1" differs from "password1" only in case.
         String[][] cases = {
                 {"ab", "a@b", "password1", "password1", "Username must be at least 3 characters."},
                 {"abc", "ab", "password1", "password1", "Please enter a valid email address."},
+                {"abc", "a.b", "password1", "password1", "Please enter a valid email address."},
                 {"abc", "a@b", "short", "short", "Password must be at least 8 characters."},
+                {"abc", "a@b", "passwor", "passwor", "Password must be at least 8 characters."},
                 {"abc", "a@b", "password1", "password2", "Passwords do not match."},
+                {"abc", "a@b", "password1", "Password1", "Passwords do not match."},
         };
         for (String[] c : cases) {
             RegisterActivity activity = fillRegistration(c[0], c[1], c[2], c[3]);
@@ -139,10 +153,28 @@
 
         Intent next = shadowOf(login(name, "password1")).getNextStartedActivity();
         assertEquals(VerifyEmailActivity.class.getName(), next.getComponent().getClassName());
+        // The verification screen needs the same session extras as the game list, so it can load
+        // the user without another login.
+        assertEquals(name, next.getStringExtra("username"));
+        assertEquals(services.token(name), next.getStringExtra("token"));
 
         LoginActivity refused = login(name, "wrong-password");
         assertEquals("Incorrect username or password", text(refused, R.id.login_error));
         assertNull(shadowOf(refused).getNextStartedActivity());
+
+        // A name that was never registered gets the same message, so the screen does not reveal
+        // which half of the credentials was wrong.
+        LoginActivity unknown = login(unique("ghost"), "password1");
+        assertEquals("Incorrect username or password", text(unknown, R.id.login_error));
+        assertNull(shadowOf(unknown).getNextStartedActivity());
+    }
+
+    /**
+     * Logs in at the services directly and reads the verified flag. That login may issue a fresh
+     * token, so tests call this only after the screen under test has sent its last request.
+     */
+    private boolean verified(String name) throws Exception {
+        return services.login(name, "password1").getJSONObject("payload").getBoolean("verified");
     }
 
     /**
@@ -167,6 +199,7 @@
         activity.findViewById(R.id.verifyButton).performClick();
         waitFor(() -> !text(activity, R.id.error).isEmpty());
         assertEquals("Failed to verify email. Please try again", text(activity, R.id.error));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The services hand out the mailed code, so only this second attempt may open the game
         // list.
@@ -175,6 +208,37 @@
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(GameListActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(verified(name));
+    }
+
+    @Test
+    public void newAccountGoesFromRegistrationThroughVerificationToGameList() throws Exception {
+        String name = unique("journey");
+        Intent toLogin = shadowOf(registerAndWait(name, name + "@mail.test")).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+
+        // The new account has not confirmed its address, so the first login must stop at
+        // verification.
+        Intent toVerify = shadowOf(login(name, "password1")).getNextStartedActivity();
+        assertEquals(VerifyEmailActivity.class.getName(), toVerify.getComponent().getClassName());
+
+        // The verification screen is opened with the very intent login started, so it runs on the
+        // extras login put there rather than on ones built by the test.
+        VerifyEmailActivity verify = Robolectric.buildActivity(VerifyEmailActivity.class, toVerify).setup().get();
+        waitFor(() -> !text(verify, R.id.emailText).isEmpty());
+        assertEquals(name + "@mail.test", text(verify, R.id.emailText));
+
+        type(verify, R.id.verificationCode, services.verificationCode(name));
+        verify.findViewById(R.id.verifyButton).performClick();
+        waitFor(() -> shadowOf(verify).peekNextStartedActivity() != null);
+        assertEquals(GameListActivity.class.getName(),
+                shadowOf(verify).getNextStartedActivity().getComponent().getClassName());
+
+        // Once verified, logging in again goes straight to the game list with the current session.
+        Intent toGames = shadowOf(login(name, "password1")).getNextStartedActivity();
+        assertEquals(GameListActivity.class.getName(), toGames.getComponent().getClassName());
+        assertEquals(name, toGames.getStringExtra("username"));
+        assertEquals(services.token(name), toGames.getStringExtra("token"));
     }
 
     @Test
@@ -203,6 +267,10 @@
         activity.findViewById(R.id.verifyButton).performClick();
         waitFor(() -> text(activity, R.id.error).equals("Failed to change email. Please try again"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // No failed request may have changed the account.
+        assertEquals(name + "@mail.test", services.email(name));
+        assertFalse(verified(name));
     }
 
     @Test
@@ -223,6 +291,10 @@
         activity.findViewById(R.id.verifyButton).performClick();
         waitFor(() -> !text(activity, R.id.error).isEmpty());
         assertEquals("Failed to change email. Please try again", text(activity, R.id.error));
+        // A refusal keeps the screen in change mode and leaves both accounts as they were.
+        assertEquals("Change Email", text(activity, R.id.verifyButton));
+        assertEquals(name + "@mail.test", services.email(name));
+        assertEquals(other + "@mail.test", services.email(other));
 
         type(activity, R.id.emailText, name + "@new.test");
         activity.findViewById(R.id.verifyButton).performClick();
@@ -234,6 +306,34 @@
         assertEquals(name + "@new.test", services.email(name));
         assertNotEquals(oldCode, services.verificationCode(name));
         // A fresh login at the services must report the new address as unverified.
-        assertFalse(services.login(name, "password1").getJSONObject("payload").getBoolean("verified"));
+        assertEquals(other + "@mail.test", services.email(other));
+        assertFalse(verified(name));
+    }
+
+    @Test
+    public void changedEmailIsConfirmedOnlyWithTheNewCode() throws Exception {
+        String name = unique("rechange");
+        VerifyEmailActivity activity = openVerify(name);
+        String oldCode = services.verificationCode(name);
+
+        activity.findViewById(R.id.changeEmailButton).performClick();
+        type(activity, R.id.emailText, name + "@new.test");
+        activity.findViewById(R.id.verifyButton).performClick();
+        waitFor(() -> text(activity, R.id.verifyButton).equals("Verify Email"));
+
+        // The code mailed to the old address must no longer confirm the account.
+        type(activity, R.id.verificationCode, oldCode);
+        activity.findViewById(R.id.verifyButton).performClick();
+        waitFor(() -> text(activity, R.id.error).equals("Failed to verify email. Please try again"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        type(activity, R.id.verificationCode, services.verificationCode(name));
+        activity.findViewById(R.id.verifyButton).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(GameListActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        assertEquals(name + "@new.test", services.email(name));
+        assertTrue(verified(name));
     }
 }
